The adapter translates between adapter positions and model indexes in four separate places, and each one works out the header shift for itself. `updatePosition(int)` and `getItemCount` repeat the same inline `headerView != null ? 1 : 0` test, and `getItemViewType` and `onBindViewHolder` each decrement their `position` parameter. If the header or footer rules ever change, all four sites have to change in step, and a missed one would quietly bind or refresh the wrong row. The translation between rows and models should be stated once. Nothing callers see should change.

Today the adapter places an optional header row before the models and an optional footer row after them. Every method that moves between adapter positions and model indexes repeats that layout on its own. `updatePosition(int index)` adds `headerView != null ? 1 : 0` to the model index. `getItemCount` adds that same expression plus its footer twin to `size()`. `getItemViewType` returns `TYPE_HEADER` for position 0 when a header exists, then does `position--` before comparing with `size()`. `onBindViewHolder` also does `position--` under a header and then range-checks the result. These are four spellings of one rule: the header takes exactly one row at the front.

The weakness is drift, not a present bug. The rule is written out four times, in two different styles (a conditional expression and an in-place decrement of a parameter). A later change, such as a header that takes no row while hidden, would have to find all of them. The decrements also reassign method parameters, so in `getItemViewType` the name `position` means an adapter position at the top of the method and a model index at the bottom. That makes the method harder to read than it needs to be.

I want two small private helpers for the row counts: `headerCount()`, which is 1 when `headerView` is set and 0 otherwise, and `footerCount()`, its footer twin. I also want a third helper, `toModelIndex(int position)`, which subtracts `headerCount()`. The comment about model 2 being row 3 under a header moves onto that helper, because that is where the rule now lives. `updatePosition(int)` becomes `index + headerCount()`. `getItemCount` becomes `headerCount() + size() + footerCount()`. The two holder methods compute a local `index` instead of mutating `position`.

I considered folding the whole range check into a helper that returns -1 for non-model rows. But `getItemViewType` and `onBindViewHolder` need different things from the result. The first must tell the footer apart, by index at or past `size()`. The second only needs to know it is not a model. A single sentinel would hide the footer case or force a second check, so a plain index with the bounds tested at each call site stays clearer. The footer helper earns its place even though `getItemCount` is its only user, because it keeps that sum symmetric.

The header test in `getItemViewType` stays on `headerView != null && position == 0`. That is the same condition as the current nested `if`, merged into one line. After it, `toModelIndex(position)` gives the model index, and `index >= size()` still selects `TYPE_FOOTER`. That can only happen when a footer exists, since only then does `getItemCount` count a row past the models. `recycleView.getViewType` now receives `index`, which equals the decremented `position` it received before.

Take an example with a header, three models and a footer. `getItemCount` gives 1 + 3 + 1 = 5 under both versions. Position 0 gives `TYPE_HEADER`. Position 1 maps to index 0 and calls `getViewType(0)`. Position 4 maps to index 3, which equals `size()`, so it gives `TYPE_FOOTER`. In binding, position 0 maps to -1 and returns early, and position 4 maps to 3 and returns early, just as now. `updatePosition(2)` notifies row 3 both before and after. Now take no header and a footer with two models. `toModelIndex(2)` is 2, which equals `size()`, so the result is footer, as the current code also yields.

No other part of the class changes. Header and footer setters still call `notifyDataSetChanged`, and `onCreateViewHolder` already branches on the view type, not on positions. Nothing added here is public, so the adapter's callers keep their calls unchanged. That covers `add`, `remove`, `get`, `indexOf`, `getItemCount` and `updatePosition` as used elsewhere.

A test should pin the mapping across the four header/footer combinations. For each one it should check `getItemCount`, the type returned at the first and last positions, and which model `onBindViewHolder` hands to `onBeforeBindModel` for the first model row. It should also check that `updatePosition(int)` notifies the shifted row only when a header is present.

@@ -129,8 +129,7 @@
 
     /** Redraws the row of this model index. */
     public void updatePosition(int index) {
-        // Adapter positions count the header, so with a header, model 2 is row 3.
-        notifyItemChanged(index + (headerView != null ? 1 : 0));
+        notifyItemChanged(index + headerCount());
     }
 
     /**
@@ -167,30 +166,46 @@
         return footerView;
     }
 
+    /** Rows before the first model: 1 with a header, else 0. */
+    private int headerCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /** Rows after the last model: 1 with a footer, else 0. */
+    private int footerCount() {
+        return footerView != null ? 1 : 0;
+    }
+
+    /**
+     * The model index of an adapter position. Adapter positions count the header, so with a
+     * header, row 3 is model 2. The header row gives -1 and the footer row gives size().
+     */
+    private int toModelIndex(int position) {
+        return position - headerCount();
+    }
+
     // ------------------------------------------------------------ RecyclerView.Adapter
 
     @Override
     public int getItemCount() {
         // With 3 models, a header and a footer there are 5 rows: the header at 0, models at 1–3,
         // the footer at 4.
-        return size() + (headerView != null ? 1 : 0) + (footerView != null ? 1 : 0);
+        return headerCount() + size() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView != null) {
-            if (position == 0) {
-                return TYPE_HEADER;
-            }
-            // Turns the position into a model index, so getViewType gets 0 for the first model.
-            position--;
-        }
-        // A position past the models is the footer row, which exists only when a footer is set,
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        // A model index, so getViewType gets 0 for the first model.
+        int index = toModelIndex(position);
+        // An index past the models is the footer row, which exists only when a footer is set,
         // since getItemCount counts it only then.
-        if (position >= size()) {
+        if (index >= size()) {
             return TYPE_FOOTER;
         }
-        return recycleView.getViewType(position);
+        return recycleView.getViewType(index);
     }
 
     @Override
@@ -218,14 +233,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(WaRecycleView.MHolder holder, int position) {
-        if (headerView != null) {
-            position--;
-        }
+        int index = toModelIndex(position);
         // Header and footer positions fall outside the model range and have no model to bind.
-        if (position < 0 || position >= size()) {
+        if (index < 0 || index >= size()) {
             return;
         }
-        T model = get(position);
+        T model = get(index);
         recycleView.onBeforeBindModel(model, holder);
         WaBaseRecycleItem<T> item = (WaBaseRecycleItem<T>) holder.getItem();
         if (item != null) {
